When lightning triggers a reaction, nothing shows that it happened. Replaced blocks change silently, and a converted item stack simply disappears when the bolt arrives and reappears as the new item only when the bolt goes away. Players can easily think the item was destroyed, or miss which blocks changed. Reactions should be marked with a short burst of electric-spark particles where blocks are replaced, where an item is taken and where its converted stack appears. A wide block rule must not flood clients with particles. Server code must be able to turn the effect off with `LightningHandler.setReactionEffectsEnabled(false)`. It is on by default.

Right now `onEntityJoin` runs every registered rule against a newly joined `LightningBolt` on the server. Block rules walk a cube of side 2r+1 and call `level.setBlock` on every position whose state matches the source block. Item rules search an inflated box, discard the first matching `ItemEntity` and record an `ItemConversion` holding its position and a converted stack. `onEntityLeave` later spawns those recorded stacks when the same bolt leaves. Both methods bind a `serverLevel` pattern variable, and neither uses it. That suggests server-side work was planned here. What is missing is any feedback to players.

The gap is clearest for items. Between the bolt joining and leaving, the original item entity is gone and the converted one does not exist yet. To a player standing there, the stack just vanishes. Block rules have a milder version of the same issue: with a radius of a few blocks, a dozen blocks can swap at once, and nothing draws the eye to them. A burst of `ParticleTypes.ELECTRIC_SPARK` fits this well. It suits lightning, it is a simple particle type that needs no extra data, and `ServerLevel.sendParticles` already sends it to the players who can see the spot. That is exactly why the unused `serverLevel` binding is useful now.

I want sparks in three places: on each block that actually changed, at the spot where a matching item stack was discarded, and at the spot where its converted stack is dropped later. I am putting the actual call in one small private helper taking the level and a point. All three places then produce the same burst: 8 particles, spread 0.25 on each axis, speed 0.05. The look can be tuned in one spot.

For blocks, I do not want to send particles from inside the `forEach` lambda. A block rule can have a radius up to 64, which is 129 blocks per side. A full match would mean over two million packets' worth of bursts in a single tick. So I will collect the changed positions during the rule pass and emit the bursts once, after all rules have run, under a fixed per-strike cap of 64 bursts. Collecting also lets me deduplicate.

A later block rule sees blocks already replaced by an earlier one. If rule A turns stone into cobblestone and rule B turns cobblestone into gravel, the same position changes twice in one strike. A `LinkedHashSet<BlockPos>` gives one burst per position and keeps the order the positions were first changed. That makes the cap's cut-off predictable: the blocks visited first get the sparks.

There is a trap in collecting positions from `BlockPos.betweenClosedStream`. It hands out a single mutable position that it keeps moving. Storing `bp` directly would leave every entry in the set pointing at the last position of the cube, and the set would hold many entries for that one position. Each stored position has to be `bp.immutable()`.

I also want to record a block only when `setBlock` reports a change. It returns a boolean. When the new state equals the old one, it probably returns false. That happens with a rule whose target is the same block as its source and whose state is already the default. Sparking there would claim a reaction that did not visibly happen. So the existing `setBlock` call moves into an `if`, and its behaviour stays the same apart from the recording.

For item conversions, the positions are already in the `conversions` list as `conv.pos`. The join-time burst can reuse them directly, with no new bookkeeping. There can be at most one conversion per item rule, because of the `break` after the first match. So these bursts are few. I will emit them before the block bursts, so that a large block rule filling the cap can never suppress the item marker. The item marker is the one that explains a vanished stack, which makes it the more important one. The leave-time burst goes right after `addFreshEntity` in `onEntityLeave`, using the same `serverLevel`. That loop is bounded by the same per-rule count, so it needs no cap of its own.

The option is a static boolean, `reactionEffectsEnabled`, with a public setter and getter and a default of true. The handler is registered as a class on the event bus and holds only static state already, so a static flag matches how it is used. Other code in the mod can switch it off without any new wiring. When the flag is false, the collected block set is still filled but never read. That costs very little and keeps the rule loop free of extra branches. Block replacement, item discarding, the pending map and the drop timing stay exactly as they are. Only packets are added.

As an example, take a single block rule of radius 2 whose source block fills the whole cube. Today 125 blocks are replaced and nothing else happens. With the new code, the same 125 are replaced, 125 immutable positions are collected, and 64 spark bursts are sent, starting from the corner at offset (-2, -2, -2). Now take one item rule with radius 1 and a single matching stack of 10 inside the box. Today the stack vanishes at join, and a 10-count converted stack appears at the same spot on leave. With the new code, a burst appears at that spot at join and another at the same spot when the converted stack drops. The counts and positions of the items are unchanged.

The edge cases a test should pin down are these. A chain of two block rules touching the same position yields one burst, not two. A rule that replaces a block with an identical state yields no burst. More than 64 changed blocks yield exactly 64 bursts, and an item conversion in the same strike is still marked even then. With the flag turned off, block and item results are identical to today's and no particles are sent at join or at leave.

Imports grow by `LinkedHashSet` and `Set` from `java.util`, and by `ParticleTypes`. The file comment at the top and the Chinese class comment still describe the conversion behaviour correctly, since the conversion behaviour does not change. The new helper and fields get their own short comments.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
@@ -41,6 +44,24 @@
     // 存储物品转换反应中等待掉落的物品信息
     private static final Map<LightningBolt, List<ItemConversion>> pendingConversions = new HashMap<>();
 
+    // Upper bound on spark bursts sent for one strike, so a wide block rule cannot flood clients.
+    private static final int MAX_SPARK_BURSTS_PER_STRIKE = 64;
+
+    // Whether converted blocks and items are marked with electric sparks; on by default.
+    private static boolean reactionEffectsEnabled = true;
+
+    /**
+     * Turns the spark effects on replaced blocks and converted items on or off.
+     * Reactions themselves run the same either way.
+     */
+    public static void setReactionEffectsEnabled(boolean enabled) {
+        reactionEffectsEnabled = enabled;
+    }
+
+    public static boolean isReactionEffectsEnabled() {
+        return reactionEffectsEnabled;
+    }
+
     /**
      * Rules run in list order, so a later block rule sees blocks already replaced by an earlier
      * one, and several item rules may each convert one stack from the same strike.
@@ -56,6 +77,8 @@
         if (reactions.isEmpty()) return;
 
         List<ItemConversion> conversions = new ArrayList<>();
+        // Positions actually changed by block rules, in first-change order, one entry per block.
+        Set<BlockPos> changedBlocks = new LinkedHashSet<>();
 
         for (LightningReactionRule rule : reactions) {
             if (rule.getType() == LightningReactionRule.ReactionType.BLOCK) {
@@ -66,7 +89,10 @@
                     BlockState state = level.getBlockState(bp);
                     if (state.is(rule.getSourceBlock())) {
                         // UPDATE_ALL notifies neighbours and sends the change to clients.
-                        level.setBlock(bp, rule.getTargetBlock().defaultBlockState(), Block.UPDATE_ALL);
+                        if (level.setBlock(bp, rule.getTargetBlock().defaultBlockState(), Block.UPDATE_ALL)) {
+                            // betweenClosedStream reuses one mutable position, so store a copy.
+                            changedBlocks.add(bp.immutable());
+                        }
                     }
                 });
             } else { // 物品类型反应：物品 -> 物品
@@ -92,6 +118,21 @@
             }
         }
 
+        // Mark the reaction: item spots first so a large block rule can never crowd them out.
+        if (reactionEffectsEnabled) {
+            int bursts = 0;
+            for (ItemConversion conv : conversions) {
+                if (bursts >= MAX_SPARK_BURSTS_PER_STRIKE) break;
+                spawnSparks(serverLevel, conv.pos.x, conv.pos.y, conv.pos.z);
+                bursts++;
+            }
+            for (BlockPos changed : changedBlocks) {
+                if (bursts >= MAX_SPARK_BURSTS_PER_STRIKE) break;
+                spawnSparks(serverLevel, changed.getX() + 0.5, changed.getY() + 0.5, changed.getZ() + 0.5);
+                bursts++;
+            }
+        }
+
         // 如果有物品转换，记录下来，在闪电消失时生成物品
         if (!conversions.isEmpty()) {
             // Keyed by the bolt instance itself; the entry is removed again in onEntityLeave.
@@ -113,8 +154,16 @@
                 ItemEntity newItem = new ItemEntity(level, conv.pos.x, conv.pos.y, conv.pos.z, conv.stack);
                 newItem.setPickUpDelay(10); // 10 tick 后才能拾取
                 level.addFreshEntity(newItem);
+                if (reactionEffectsEnabled) {
+                    spawnSparks(serverLevel, conv.pos.x, conv.pos.y, conv.pos.z);
+                }
             }
         }
+    }
+
+    // Sends a small burst of electric sparks centred on the given point to players nearby.
+    private static void spawnSparks(ServerLevel serverLevel, double x, double y, double z) {
+        serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 8, 0.25, 0.25, 0.25, 0.05);
     }
 
     // 内部类：表示一次物品转换的信息
